When a buy or sell result is applied to the depot detail list, several outcomes leave no trace. The order may match no row, the exchange rate may silently become 1.0, a sale may exceed the recorded position, or the summary percentages may be divided by zero. The user then sees a stale row or odd figures, and the log says nothing about why. Please make each of these cases recognisable in the log, with enough identifiers to find the depot and position, but without quantities, prices or totals. What the list shows must stay exactly as it is.

The path from an order result to the screen has three steps: find the row, recompute its figures, and recompute the summary. DepotResultListener calls applyBuyOrder, applySellOrder and refreshSummaryValues for this. Each step has inputs that it tolerates without saying so. That tolerance is reasonable for the user interface, because a crash would be worse, but a wrong figure cannot be traced back to its cause afterwards.

The first silent case is the row lookup. Both order functions call firstOrNull on depotDetailList and compare depotInstrumentId, then continue inside foundWrapper?.let. When no row has the id of the order, foundWrapper is null and the block is skipped. Take an order with depotInstrumentId 42 against rows with the ids 40 and 41. Today the call simply ends, and the list looks as if the order never arrived. With the change the call still ends without touching a row, but a warning names id 42, the depot id, the depot type and the number of rows searched.

The number of rows is worth including because it separates two causes. Zero rows suggests that the result arrived before any data was loaded, whereas a full list suggests an id that really does not belong to this depot. The count comes from the whole depotDetailList, so it probably includes header rows as well, and I label it simply as rows.

The second case is the exchange rate. The comment in applyBuyOrder states that the rate is 1.0 when there is no matching listing, and previousDayQuote is multiplied by that rate before it is subtracted from quoteOriginal. For a position that needs no conversion this is correct. For a foreign one it is not: with quoteOriginal 60, previousDayQuote 65 and a true rate of 0.9, worthTodayEur should be 60 minus 58.5, which is 1.5. With the fallback it is 60 minus 65, which is -5, so a gain appears as a loss. I keep the fallback, since choosing a different value would change what users see, but I log a warning whenever it applies.

I test correspondingListing?.exchangeRate == null rather than only a missing listing. The calculation reads the rate through that same safe call, so the test covers a listing that was not found and also a listing that carries no rate, if the model allows one. The warning also distinguishes between no exchanges at all, exchanges without listings, and listings that offer no rate for the exchangeSymbol of the position. Those three point to different places: the caller, the response, or the instrument data.

The third case concerns sales only. The branch that reduces a position does amountRaw -= order.quantity and then formats the result into amount. Nothing there compares the two numbers first. If the row holds 10 and the order says 12, amountRaw becomes -2 and the row shows a negative amount. The likely reason is that the local list is older than the server's data. The subtraction stays as it is, but a warning beforehand tells the reader that the negative amount came from this order and not from the loaded data. The check has to run before the subtraction, because afterwards the old amount is gone.

The fourth case is the summary. todayPercent is todayAbsolute divided by allValue, and allPercent is divided by buyingPrice. If both bases are 0.0 and todayAbsolute is 0.0 too, both results are NaN; if only buyingPrice is 0.0 and allValue is 400, allPercent is infinite. I log which of the two bases is zero. This can happen legitimately, for instance after the last position is sold, so I use the info level here and keep the warning level for the other three cases, which point to something unexpected.

For the log itself I use android.util.Log with the existing TAG constant, so no new dependency is needed and the messages appear under the name that the fragment already uses for itself. I keep the messages free of quantities, prices and totals, because they describe a person's holdings and the diagnosis does not need them. The ids, the depot type and the exchange symbol are enough to reproduce a case. That is also why the summary message carries two booleans and not the sums.

The row lookup is identical in both order functions, so I move it into one private helper, findOrderRow, which takes the rows, the order and the word "buy" or "sell". It returns the same first match as today. The rate message gets a private helper of its own for the same reason. A simpler alternative is an else expression after foundWrapper?.let, but that needs the same message text twice and ties it to the value of the let block, which is easy to break later.

I also considered returning early on a miss or throwing an exception. Neither fits, because the callers expect these functions to do nothing for an unknown row, and an exception would turn a stale list into a crash. The signatures of applyBuyOrder, applySellOrder and refreshSummaryValues therefore stay as they are, and the fragments that extend this class are not affected, since both helpers are private.

Two comments need attention. The description of applyBuyOrder says that nothing changes when no row matches, which remains true for the list, but it should now mention the warning. The comment about the rate should likewise say that the fallback is logged. The messages are only written when one of the four conditions holds, so a normal order with a matching listing and non-zero totals stays quiet.

A test should capture the log and pin down both sides. An order for an unknown id must produce one warning and leave the rows unchanged. A sale of 12 against 10 must warn and still end at -2. A missing rate must warn and still calculate with 1.0, while a listing with a rate of 0.9 must not warn. Finally, a test should check that no message contains the quantity or price of the order, because that rule is easily forgotten when someone extends the text.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,6 +144,17 @@
         merged.depot.todayPercent = (merged.depot.todayAbsolute / merged.depot.allValue) * 100
         merged.depot.allPercent =
             (merged.depot.allValue - merged.depot.buyingPrice) / merged.depot.buyingPrice * 100
+        // A zero base makes the percentages above NaN or infinite, for example after the last
+        // position is sold. Only that fact is logged, not the amounts.
+        val noWorth = merged.depot.allValue == 0.0
+        val noBuyingPrice = merged.depot.buyingPrice == 0.0
+        if (noWorth || noBuyingPrice) {
+            Log.i(
+                TAG,
+                "Summary percentages without a base: depotId=$depotId, depotType=$depotType, " +
+                        "noWorth=$noWorth, noBuyingPrice=$noBuyingPrice"
+            )
+        }
         // Only adapter position 0, the summary row, is redrawn; the instrument rows are left as
         // they are.
         adapter.notifyItemChanged(0)
@@ -426,14 +438,55 @@
     }
 
     /**
-     * Matches a row by depotInstrumentId. If no row matches, nothing changes. The summary totals
-     * are not recomputed here.
+     * Finds the row an order result belongs to by depotInstrumentId. A miss is logged with ids
+     * only; quantities and prices stay out of the log.
+     */
+    private fun findOrderRow(
+        rows: List<DepotDetailWrapper>,
+        order: DepotOrder,
+        action: String
+    ): DepotDetailWrapper? {
+        val row =
+            rows.firstOrNull { it.depotInstrument?.depotInstrumentId == order.depotInstrumentId }
+        if (row == null) {
+            Log.w(
+                TAG,
+                "No row for $action order: depotInstrumentId=${order.depotInstrumentId}, " +
+                        "depotId=$depotId, depotType=$depotType, rows=${rows.size}"
+            )
+        }
+        return row
+    }
+
+    /**
+     * Logs that an order result is converted with the fallback rate 1.0, and which part of the
+     * exchange data was missing.
+     */
+    private fun logRateFallback(
+        instrument: DepotInstrument,
+        depotExchanges: DepotExchanges?,
+        action: String
+    ) {
+        val reason = when {
+            depotExchanges == null -> "no exchanges"
+            depotExchanges.listing == null -> "exchanges without listings"
+            else -> "no rate for exchangeSymbol=${instrument.exchangeSymbol}"
+        }
+        Log.w(
+            TAG,
+            "Rate 1.0 used for $action order: $reason, " +
+                    "depotInstrumentId=${instrument.depotInstrumentId}, depotId=$depotId"
+        )
+    }
+
+    /**
+     * Matches a row by depotInstrumentId. If no row matches, a warning is logged and nothing
+     * changes. The summary totals are not recomputed here.
      */
     fun applyBuyOrder(order: DepotOrder, depotExchanges: DepotExchanges?) {
         val adapter = binding?.recyclerView?.adapter as DepotAdapter
         val merged = adapter.detailData
-        val foundWrapper =
-            merged.depotDetailList.firstOrNull { it.depotInstrument?.depotInstrumentId == order.depotInstrumentId }
+        val foundWrapper = findOrderRow(merged.depotDetailList, order, "buy")
         foundWrapper?.let {
             val wrapperIndex = merged.depotDetailList.indexOf(it)
             val instrumentToModify = merged.depotDetailList[wrapperIndex].depotInstrument
@@ -451,7 +504,11 @@
                 depotInstrument.buyingPriceOriginal = order.orderQuote
 
                 // The rate comes from the listing whose exchangeSymbol matches and is 1.0 when
-                // there is no listing. Only previousDayQuote is multiplied by it.
+                // there is no listing; that fallback is logged. Only previousDayQuote is
+                // multiplied by it.
+                if (correspondingListing?.exchangeRate == null) {
+                    logRateFallback(depotInstrument, depotExchanges, "buy")
+                }
                 val worthTodayEur =
                     depotInstrument.quoteOriginal -
                             (depotInstrument.previousDayQuote * (correspondingListing?.exchangeRate
@@ -482,8 +539,7 @@
     fun applySellOrder(order: DepotOrder, depotExchanges: DepotExchanges?) {
         val adapter = binding?.recyclerView?.adapter as DepotAdapter
         val merged = adapter.detailData
-        val foundWrapper =
-            merged.depotDetailList.firstOrNull { it.depotInstrument?.depotInstrumentId == order.depotInstrumentId }
+        val foundWrapper = findOrderRow(merged.depotDetailList, order, "sell")
         foundWrapper?.let {
             val wrapperIndex = merged.depotDetailList.indexOf(it)
             val instrumentToModify = merged.depotDetailList[wrapperIndex].depotInstrument
@@ -496,6 +552,17 @@
                 } else {
                     val correspondingListing =
                         depotExchanges?.listing?.find { listing -> listing.exchangeSymbol == depotInstrument.exchangeSymbol }
+                    // Checked before the subtraction, which leaves a negative amount in this case.
+                    if (order.quantity > depotInstrument.amountRaw) {
+                        Log.w(
+                            TAG,
+                            "Sell order exceeds the position: depotId=$depotId, " +
+                                    "depotInstrumentId=${order.depotInstrumentId}"
+                        )
+                    }
+                    if (correspondingListing?.exchangeRate == null) {
+                        logRateFallback(depotInstrument, depotExchanges, "sell")
+                    }
                     depotInstrument.amountRaw -= order.quantity
                     depotInstrument.amount = depotInstrument.amountRaw.toString().truncateDecimals()
 
